The channel schedule list gives no trace when something goes wrong, so failures are hard to diagnose.

- A card keeps the position it had at bind time. A tap after the owner's list changes can open the wrong channel or crash, and nothing records why.
- A row with a missing thumbnail leaves no trace.
- A row layout missing one of its views leaves no trace.
- A null list, activity or image loader at construction leaves no trace.

Record these cases in the platform log, along with what each tap opens. Nothing the user sees should change.

The adapter takes the owner's list by reference, along with a Picasso instance, the activity and the reklam_goster string. `onBindViewHolder` loads each item's thumb into `iv_cover` and sets `tv_title` from `getCh_name()`. It also installs a click listener that captures the `final int position` from bind time. When the tap comes, the listener calls `mList.get(position)` to fill the `ch_id` and `ch_name` extras and starts `AkisActivity`. The owner builds the adapter with its `modelList`, sets it on the RecyclerView and calls `notifyDataSetChanged`. So the list can change under rows that are already bound.

That captured position is the real weak spot. If the list shrinks or is reordered and a card is tapped before it is rebound, `mList.get(position)` either returns a different channel or throws `IndexOutOfBoundsException`. The crash carries no hint that a stale binding caused it. The same goes for every other failure point here. A null list fails in `getItemCount`. A null Picasso fails on the first bind. A null activity fails on the first tap. A missing view id in `item_2_mini` fails in `onBindViewHolder`. None of these says which input was wrong. The existing comment on the ViewHolder already admits the last one.

The obvious fix would be to change the listener so it reads `holder.getAdapterPosition()` and ignores a tap with no valid position. That changes behaviour, though: which channel opens and whether a tap is dropped. The task is only to make these cases visible. So I keep every existing call and result as it is and add `android.util.Log` output around them under a single `TAG` constant. The stale-position case stays exactly as broken as today, but now it is explained in the log right before it happens. Someone deciding later whether to switch to `getAdapterPosition` will have evidence to go on.

In the click listener I compare the bind-time `position` with `holder.getAdapterPosition()` and log a warning when they differ, including the current list size. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` reports `RecyclerView.NO_POSITION`, which is -1. That differs from any real position, so the warning also fires in that window. That is the right outcome, because the binding is stale then too. For the anonymous class to read `holder`, the parameter becomes `final`. Callers see no difference from that, since RecyclerView calls this method itself.

Separately, when `position >= mList.size()` I log an error naming both numbers. Execution then continues into the same `mList.get(position)` call, so the exception and its type do not change. When the tap goes through, I log at debug level the `ch_id`, `ch_name` and `reklam_goster` being passed, just before `startActivity`. The field comment on `reklam_goster` says it is "never read here". That stops being true once the tap log prints it, so I reword the comment to say the adapter does not act on it and only forwards it and logs it.

For the thumbnail, I read `getThumb()` into a local once and hand that same value to `picasso.load`, so the load itself does not change. Before the load I log a warning when the value is null or blank, naming the position and `ch_id`. Picasso probably rejects an empty path with an exception and shows nothing for a null one. Either way the log line now comes first and points at the item. This relies on `getThumb()` returning a String, which is what the current `load` call almost certainly resolves to.

In the constructor I log the list size and the reklam_goster value at debug level when the adapter is created. I log warnings when the list, the Picasso instance or the activity is null, each saying which later step will fail because of it. The constructor still assigns the same four fields, and the owner's `new tumAkisAdapter(modelList, p, this, reklam_goster)` compiles and behaves as before.

In the ViewHolder constructor, after the three `findViewById` calls, I log an error if any of the three views is null. The message gives a present or absent flag for each id, so a layout mismatch in `item_2_mini` is named before bind time stumbles on it. I extend the ViewHolder comment to say that a missing id is now logged there first. The comment on the listener gets a note that a tap on a stale binding is logged.

As an example, take three items bound at positions 0 to 2. The owner then shrinks the list to one item and calls `notifyDataSetChanged`, and the user taps the card from position 2 before relayout. Today that gives a bare `IndexOutOfBoundsException` from `mList.get(2)`. With the new lines it gives a warning that the card was bound at position 2 but the holder is now at -1, with list size 1. Then comes an error that position 2 is past the end of the list (size 1), and then the same exception.

A second example is an item at position 0 whose thumb is an empty string. Today Picasso is handed "" with no context. Now a warning "no thumb for position 0 (ch_id=…)" comes first, and then the same `load("")` call. A normal row with a thumb and a valid tap logs only the debug line listing the three extras.

A test should check that the intent extras and their values are unchanged for a valid tap, and that the out-of-range tap still throws `IndexOutOfBoundsException`. It should also check the warning output for a mismatched adapter position and for a blank thumb, and that an adapter built over an empty list still reports zero items without logging an error.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
  */
 public class tumAkisAdapter extends RecyclerView.Adapter<tumAkisAdapter.tumAkisViewHolder> {
 
+    private static final String TAG = "tumAkisAdapter";
+
     List<tumAkisItem> mList;
     Picasso picasso;
     Activity _activity;
     /**
-     * Never read here; it is only forwarded as the reklam_goster extra of every AkisActivity this
-     * adapter opens.
+     * Not acted on here; it is only forwarded as the reklam_goster extra of every AkisActivity this
+     * adapter opens, and printed in the debug log of each tap.
      */
     String reklam_goster;
 
@@ -43,6 +46,18 @@
         picasso = p;
         _activity = a;
         reklam_goster = rg;
+
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " items, reklam_goster=" + rg);
+        }
+        if (p == null) {
+            Log.w(TAG, "created with a null Picasso; onBindViewHolder will fail");
+        }
+        if (a == null) {
+            Log.w(TAG, "created with a null activity; a tap cannot start AkisActivity");
+        }
     }
 
     @NonNull
@@ -57,21 +72,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull tumAkisViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final tumAkisViewHolder holder, final int position) {
+
+        String thumb = mList.get(position).getThumb();
+        if (thumb == null || thumb.trim().length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no thumb for position " + position
+                    + " (ch_id=" + mList.get(position).getId() + ")");
+        }
 
         // fit() waits for iv_cover to be laid out and then scales the image to that size.
-        picasso.load(mList.get(position).getThumb()).fit().into(holder.iv_cover);
+        picasso.load(thumb).fit().into(holder.iv_cover);
         holder.tv_title.setText(mList.get(position).getCh_name());
 
         // The listener keeps the position from bind time and looks the item up in mList only when
-        // the tap comes.
+        // the tap comes; a tap on a binding that no longer matches the list is logged first.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: bound at position " + position + " but holder is now at "
+                            + current + "; list size " + mList.size());
+                }
+                if (position >= mList.size()) {
+                    Log.e(TAG, "onClick: position " + position
+                            + " is past the end of the list (size " + mList.size() + ")");
+                }
+
                 Intent i = new Intent(_activity, AkisActivity.class);
                 i.putExtra("ch_id", mList.get(position).getId());
                 i.putExtra("ch_name", mList.get(position).getCh_name());
                 i.putExtra("reklam_goster", reklam_goster);
+                Log.d(TAG, "onClick: opening AkisActivity with ch_id=" + mList.get(position).getId()
+                        + ", ch_name=" + mList.get(position).getCh_name()
+                        + ", reklam_goster=" + reklam_goster);
                 _activity.startActivity(i);
             }
 
@@ -94,11 +128,17 @@
             super(x);
 
             // Each id must exist in item_2_mini, or the field is null and onBindViewHolder fails
-            // on it.
+            // on it; a missing id is logged here first.
             iv_cover = x.findViewById(R.id.iv_cover);
             tv_title = x.findViewById(R.id.tv_title);
             card_view = x.findViewById(R.id.card_view);
 
+            if (iv_cover == null || tv_title == null || card_view == null) {
+                Log.e(TAG, "item_2_mini is missing a view: iv_cover=" + (iv_cover != null)
+                        + ", tv_title=" + (tv_title != null)
+                        + ", card_view=" + (card_view != null));
+            }
+
         }
     }
 }
